The odd tests claim that every URL getter fills in both the #LNG# and the #TIMESTAMP# keys. In practice only the home URL template contains #TIMESTAMP#, so a getter that forgot the timestamp for the draw, away, default or tracking URLs would still pass. The group test also never covers the case where the device's country has an odd but its share is zero and no other odd qualifies. That is the one case that separates "matches the country" from "matches the country and has a share". Both gaps should be closed so the tests check what their descriptions promise.

The first test builds an odd with the shared helper and reads all six URL getters. It checks the home URL against a pattern with a bracketed timestamp check, and the other five URLs against exact strings. The helper's templates explain why the other five can be exact. Only the home template, "https://b.example/home?lng=#LNG#&t=#TIMESTAMP#&again=#LNG#", carries #TIMESTAMP#. The draw, away, default and both tracking templates carry only #LNG#. The header and the first test's name say every key becomes its value. For the timestamp, that has only been shown for getHomeUrl.

The draw template shows the gap concretely. "https://b.example/draw?lng=#LNG#" becomes "https://b.example/draw?lng=en" today, and nothing in that input could reveal whether getDrawUrl substitutes #TIMESTAMP#. The same holds for away, default and the two tracking URLs. A getter that replaced only #LNG# would pass as it stands.

I could put #TIMESTAMP# into the existing helper's other templates. That would turn five exact assertEquals checks into pattern checks and blur the first test, which reads well as written. I prefer a second helper, stampedOdd, whose six templates all have the form "...?t=#TIMESTAMP#&lng=#LNG#". It takes the same two inputs, country and share, so it fits beside odd(). With it, a new test reads every getter between two whole-second readings of the clock. It uses the same bracketing the first test already explains, so the remark about a second boundary carries over. Each URL must then match "https://[bt]\\.example/[a-z]*\\?t=\\d+&lng=en", and its digits must lie between before and after.

The pattern needs to cover all six paths: home, draw, away, the empty path of the default URL, and in and out on the tracking host. "[bt]" handles the two hosts, and "[a-z]*" matches the empty path as well as the named ones. For the stamped draw template, the expected result is "https://b.example/draw?t=" followed by the current seconds and "&lng=en". If the timestamp were skipped, the URL would still hold the literal "t=#TIMESTAMP#", the \d+ would fail, and the assertion message would show that URL, because I pass the URL as the message. Reading all six URLs before taking the after reading keeps the bracket valid for all of them at once.

Putting #TIMESTAMP# first and #LNG# second in these templates is deliberate. The home template puts the timestamp between two language keys. The new order shows the substitution does not depend on where the key sits in the query.

The second test checks that a group holding DE with share 100, US with share 0, and US with share 100 always yields the US odd with the share. It also checks that a DE-only group yields null. It never checks a group whose only odd for the device's country has share 0. Today the US share-100 odd is always present in the first group, so a getOdd that ignored share and returned the first US match would fail only by returning the wrong instance. If it ignored share but happened to prefer the later entry, it would pass. A group of US with share 0 next to DE with share 100 removes that chance. The header says getOdd returns only an odd whose share is above zero, "or null when there is none". So that group must give null from getOdd and false from hasValidOdd, the same pairing the existing DE-only case asserts.

I add this case at the end of the existing group test rather than in a new method, since it varies the same rule that test is about. The loop of twenty calls is not needed there: the expected answer is null, and a pick by share among no candidates has nothing to vary.

The header comment has to follow. It currently speaks of "the first test" and "the second", and says #TIMESTAMP# becomes the current time without noting that only one URL showed it. It should say that the URL tests read every getter and expect the timestamp wherever the key appears, and that the group test includes the country-with-zero-share case. The helper's javadoc stays true, but I add that only the home template of odd() carries #TIMESTAMP#. That explains why stampedOdd exists.

No new imports are needed. assertTrue, assertNull, assertFalse, Arrays and the Odd and OddsGroup constructors are already used in this file in the same way, and stampedOdd passes the same sixteen arguments as odd(), differing only in the URL strings. Nothing outside this test class refers to its private helpers, so adding one changes no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks how an Odd fills in its URL templates and which Odd an OddsGroup offers, under
- * Robolectric. The first test reads every URL getter of an odd from the odd helper and expects
- * each #LNG# key to become "en" and #TIMESTAMP# to become the current time in Unix seconds. The
- * second builds groups of odds and expects getOdd to return only the odd for the device's country
- * ("US") whose share is above zero, or null when there is none.
+ * Robolectric. The first tests read every URL getter of an odd from the odd helpers and expect
+ * each #LNG# key to become "en" and each #TIMESTAMP# key to become the current time in Unix
+ * seconds, in whichever URL it appears. The last builds groups of odds and expects getOdd to
+ * return only the odd for the device's country ("US") whose share is above zero, or null when
+ * there is none, including when the country's only odd has a share of zero.
  */
 package com.belderex.data;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void everyUrlFillsInTheTimestamp() {
+        Odd odd = stampedOdd("US", 100);
+        // Same whole-second bracketing as above, taken around all six getters at once.
+        long before = System.currentTimeMillis() / 1000;
+        String[] urls = {odd.getHomeUrl(), odd.getDrawUrl(), odd.getAwayUrl(), odd.getDefaultUrl(),
+                odd.getTrackingUrlInternal(), odd.getTrackingUrlExternal()};
+        long after = System.currentTimeMillis() / 1000;
+        for (String url : urls) {
+            // A getter that skipped #TIMESTAMP# would leave the key in place and fail this match.
+            assertTrue(url, url.matches("https://[bt]\\.example/[a-z]*\\?t=\\d+&lng=en"));
+            long timestamp = Long.parseLong(url.replaceAll(".*t=(\\d+).*", "$1"));
+            assertTrue(url, timestamp >= before && timestamp <= after);
+        }
+    }
+
+    @Test
     public void onlyAnOddForTheDevicesCountryWithAShareIsOffered() {
         Odd us = odd("US", 100);
         OddsGroup group = new OddsGroup(Arrays.asList(odd("DE", 100), odd("US", 0), us));
@@ -60,15 +77,31 @@
         OddsGroup german = new OddsGroup(Collections.singletonList(odd("DE", 100)));
         assertNull(german.getOdd());
         assertFalse(german.hasValidOdd());
+        // An odd for the device's country with a share of zero is not offered either.
+        OddsGroup unshared = new OddsGroup(Arrays.asList(odd("US", 0), odd("DE", 100)));
+        assertNull(unshared.getOdd());
+        assertFalse(unshared.hasValidOdd());
     }
 
     /**
      * Country and share are the only inputs that vary; the URL templates carry the #LNG# and
-     * #TIMESTAMP# keys that the first test expects to be filled in.
+     * #TIMESTAMP# keys that the first test expects to be filled in; only the home template
+     * carries #TIMESTAMP#.
      */
     private static Odd odd(String country, int share) {
         return new Odd("P", "", "#000000", "#FFFFFF", "#000000", country, share, "https://t.example/in?lng=#LNG#",
                 "https://t.example/out?lng=#LNG#", 2.5, "https://b.example/home?lng=#LNG#&t=#TIMESTAMP#&again=#LNG#",
                 3.0, "https://b.example/draw?lng=#LNG#", 3.5, "https://b.example/away?lng=#LNG#", "https://b.example/?lng=#LNG#");
     }
+
+    /**
+     * Like odd, but every URL template carries #TIMESTAMP# before #LNG#, so each getter has a
+     * timestamp to fill in.
+     */
+    private static Odd stampedOdd(String country, int share) {
+        return new Odd("P", "", "#000000", "#FFFFFF", "#000000", country, share, "https://t.example/in?t=#TIMESTAMP#&lng=#LNG#",
+                "https://t.example/out?t=#TIMESTAMP#&lng=#LNG#", 2.5, "https://b.example/home?t=#TIMESTAMP#&lng=#LNG#",
+                3.0, "https://b.example/draw?t=#TIMESTAMP#&lng=#LNG#", 3.5, "https://b.example/away?t=#TIMESTAMP#&lng=#LNG#",
+                "https://b.example/?t=#TIMESTAMP#&lng=#LNG#");
+    }
 }
